The settings screen lets the user pick a reading text color, but nothing on the screen shows what that color looks like. A picked color only goes into the saved states, so the user sees no result until they go back and read. There is also no way to return to the default color once one has been chosen.

Wanted: a live sample of the reading text under the settings list, in the app's font and the chosen color, updated as soon as a color is picked. Tapping it should open the picker, and a long press should restore the default black.

The activity builds its screen in `_activity_create`. It puts a toolbar 56 dip tall across the top. Under the toolbar it places `_panel1`, which takes the whole remaining height: `PerYToCurrent(100) - DipToCurrent(56)`. That panel is handed to `_ms`, which fills it with a text line, the `bigtext` switch and the clickable `color` label. Clicking that label shows `_cp`. When a color is picked, `_cp_oncolorpicked` only does `_savedstates.Put("color", _color)`. The value is persisted later, when `_activity_pause` calls `_savestates`. On the next create, the stored value is read back through `ObjectToNumber` and an int cast, but only to seed `_cp.setInitialColor`.

So the chosen color never becomes visible on this screen. A user who picks a color sees the dialog close and nothing else change. The only feedback is leaving to main and looking at the reading text there. There is also no path back to "no custom color": once the key `color` is in `_savedstates`, every later pick just overwrites it. Nothing in the file removes it.

I want a preview strip at the bottom of the activity, below the settings panel. It is a label with a short Persian reading sample, set in the same `samim.ttf` typeface that `_font` already holds, and colored with the saved color. When nothing is saved it shows black, the color whose Integer form -16777216 the existing comment already mentions. `_cp_oncolorpicked` keeps its `Put` and also recolors the preview, so the effect is immediate. Tapping the preview opens the same picker as the `color` label. A long press removes the key from `_savedstates`, recolors the preview black, resets the picker's initial color to black and shows a short toast. Because `_activity_pause` still calls `_savestates` on every pause, the removal is persisted the same way a pick is.

I could try to put the sample inside `_ms` as another row. Besides `_initialize` and `_savestates`, the only calls the file makes on that library are `_add_firsttextline`, `_add_swich`, `_addclickablelabel` and `_settypeface`. None of them lets me set a text color on a row, and adding rows could change what code that builds the list expects to find in it. A plain `LabelWrapper` from the core library sits beside the `PanelWrapper` the file already uses. It has `setTextColor`, `setTypeface`, `setTextSize`, `setGravity` and `setText`, and it raises Click and LongClick under whatever event prefix it is initialized with. That keeps the settings list exactly as it is.

I could also offer the reset as another clickable label in `_ms`, routed through `_ms_labelclick`. That has the same drawback of changing the list. A long press on the sample itself keeps the reset next to the thing it affects. `_ms_labelclick` stays as it is: only the key `color` reacts there.

The layout has to share the height. The preview gets a fixed 96 dip at the bottom: top at `PerYToCurrent(100) - DipToCurrent(96)`, full width, 96 dip tall. The panel's height drops by the same 96 dip, so its bottom edge meets the preview's top exactly. Take the density-3, 1920 px example the comment already uses. Today the panel is 1920 − 168 = 1752 px. With the preview it becomes 1920 − 168 − 288 = 1464 px, and the preview runs from 1632 px to 1920 px. The comment above that `AddView` states the old figure, so I rewrite it with the new one. I also extend the header comment, which describes the screen as toolbar plus panel, so it mentions the preview strip, its click and long press, and the reset.

Reading the saved color is now needed in two places: seeding the picker and coloring the preview. I pull it into a helper `_savedcolor`. It returns `(int) ObjectToNumber(Get("color"))` when the key exists and `Colors.Black` otherwise. I keep the existing `ContainsKey` guard around `_cp.setInitialColor`, so the picker's starting color when nothing is saved stays whatever the picker uses by default, as today. Only the value passed in goes through the helper. The `ObjectToNumber` conversion is unchanged, so an Integer and its text form still give the same color.

A second helper, `_applypreviewcolor`, sets the label's text color. It is called from create, from `_cp_oncolorpicked` and from the long-press reset, so the three paths cannot drift apart. I place the subs in the file's alphabetical order. `_applypreviewcolor` goes before `_back`, the two preview event subs go before `_process_globals`, and `_savedcolor` goes after it.

Order inside `_activity_create` matters. `_font` is loaded at the very top, so the preview can take `_font.getObject()` as a Typeface the same way `_ms._settypeface` takes `_font`. The preview is created after the panel and `_ms` setup and before the picker block. The panel is added first, so the preview's `AddView` comes later in the view order. The two do not overlap, so that order does not matter for drawing. The event prefix `preview` is what routes to `_preview_click` and `_preview_longclick`. The label is created in `_globals` like every other view field, as a new `LabelWrapper`, so `mostCurrent._preview` exists before `activity_create` runs.

Two examples. First, with nothing saved: today the screen shows the list and nothing else. With the change, the preview shows the sample in black (-16777216), and the picker is not seeded, as before. Second, the user picks pure red (-65536): today the map gets -65536 and the screen does not change. With the change, the map gets -65536 and the sample turns red at once. After a long press the key is gone, the sample is black, and `_cp` starts at black. If the activity then pauses, `_savestates` writes states without `color`. The next create sees `ContainsKey("color")` false, leaves the picker unseeded and shows the sample in black.

Some edge cases. A long press when no color is saved is harmless: the `ContainsKey` check skips the `Remove`, and the preview is set to black again. Key handling is untouched. Back still goes through `_back`, which starts main and finishes. Other keys still return False, and `onKeyDown` passes them on. The `bigtext` switch keeps its behaviour. The preview uses a fixed text size of 18 and does not try to follow the switch, because the file never reads how `_ms` stores switch state.

For tests, I would pin down several things. After `_cp_oncolorpicked` with a color, `_preview`'s current text color equals that color, and `_savedstates` holds it under `color`. After `_preview_longclick`, `ContainsKey("color")` is false and the preview's text color is black. On create with a saved color, the preview starts in that color and `_cp.getCurrentColor()` still returns the saved color, so the existing assertion that the picker starts at the saved color keeps holding. The back-key test and the list tests should pass unchanged, since the settings list gets no new rows.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings screen in code: a toolbar across the top and, below it, a panel that is handed
- * to _ms along with a text line, a switch and a clickable label. Start-up follows the same
+ * Builds a settings screen in code: a toolbar across the top, below it a panel that is handed
+ * to _ms along with a text line, a switch and a clickable label, and at the bottom a preview strip
+ * that shows a reading sample in the app font and the chosen text color. Start-up follows the same
  * deferred path as the other activities. This activity also forwards key presses to
  * activity_keypress and raises activity_pause, whose sub calls _savestates. A picked color is put
- * into _savedstates under the key color, and activity_create reads it back as the picker's initial
- * color. Leaving by the back key or the toolbar arrow starts main and finishes this activity.
+ * into _savedstates under the key color and shown on the preview at once; activity_create reads it
+ * back as the picker's initial color and the preview's color. Tapping the preview opens the picker,
+ * and a long press removes the key color so the text goes back to black. Leaving by the back key
+ * or the toolbar arrow starts main and finishes this activity.
  */
 package ir.braritix.khabtabir;
 
@@ -35,6 +38,7 @@
 public ir.draviro.ColorPickerPS.ColorPickerDialogWrapper _cp = null;
 public anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font = null;
 public anywheresoftware.b4a.object.XmlLayoutBuilder _xml = null;
+public anywheresoftware.b4a.objects.LabelWrapper _preview = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,9 @@
 mostCurrent._actoolbarlight1.setNavigationIconDrawable((android.graphics.drawable.Drawable)(mostCurrent._xml.GetDrawable("ic_arrow_back_white_24dp")));
 mostCurrent._actoolbarlight1.setTitle(BA.ObjectToCharSequence("تنظیمات"));
 mostCurrent._panel1.Initialize(mostCurrent.activityBA,"");
-// The panel starts under the 56 dip toolbar and fills the rest of the height; for example, at
-// density 3 on a 1920 px screen it is 1920 − 168 = 1752 px.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._panel1.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
+// The panel starts under the 56 dip toolbar and fills the height down to the 96 dip preview strip;
+// for example, at density 3 on a 1920 px screen it is 1920 − 168 − 288 = 1464 px.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._panel1.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (96))));
 // The event prefix ms given here is the one in the sub name _ms_labelclick below.
 mostCurrent._ms._initialize(mostCurrent.activityBA,mostCurrent._panel1,(int) (0),setting.getObject(),"ms");
 mostCurrent._ms._add_firsttextline("متن خواندن");
@@ -139,12 +143,21 @@
 // is read and written.
 mostCurrent._ms._addclickablelabel("رنگ متن",(Object)("color"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._ms._settypeface(mostCurrent._font);
+// The preview takes the 96 dip strip under the panel; the event prefix preview routes its taps to
+// _preview_click and _preview_longclick.
+mostCurrent._preview.Initialize(mostCurrent.activityBA,"preview");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._preview.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (96))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (96)));
+mostCurrent._preview.setTypeface((android.graphics.Typeface)(mostCurrent._font.getObject()));
+mostCurrent._preview.setTextSize((float) (18));
+mostCurrent._preview.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._preview.setText(BA.ObjectToCharSequence("نمونه‌ی متن خواندن"));
+_applypreviewcolor(_savedcolor());
 // The event prefix cp routes the picker's result to _cp_oncolorpicked.
 mostCurrent._cp.Initialize(mostCurrent.activityBA,"cp");
 if (mostCurrent._ms._savedstates.ContainsKey((Object)("color"))) { 
-// The stored value goes through ObjectToNumber and an int cast, so the Integer -16777216 and its
-// text form give the same color.
-mostCurrent._cp.setInitialColor((int)(BA.ObjectToNumber(mostCurrent._ms._savedstates.Get((Object)("color")))));};
+// _savedcolor passes the stored value through ObjectToNumber and an int cast, so the Integer
+// -16777216 and its text form give the same color.
+mostCurrent._cp.setInitialColor(_savedcolor());};
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -166,6 +179,11 @@
 _back();
 return "";
 }
+public static String  _applypreviewcolor(int _color) throws Exception{
+// Create, a pick and a reset all color the preview through here.
+mostCurrent._preview.setTextColor(_color);
+return "";
+}
 // main closed itself when it opened the settings
 public static String  _back() throws Exception{
 // Both the back key and the toolbar arrow come here, so leaving always starts main before this
@@ -175,8 +193,10 @@
 return "";
 }
 public static String  _cp_oncolorpicked(int _color,String _hex) throws Exception{
-// Only the map changes here; _activity_pause later calls _savestates.
+// The map changes and the preview shows the color at once; _activity_pause later calls
+// _savestates.
 mostCurrent._ms._savedstates.Put((Object)("color"),(Object)(_color));
+_applypreviewcolor(_color);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -186,6 +206,7 @@
 mostCurrent._cp = new ir.draviro.ColorPickerPS.ColorPickerDialogWrapper();
 mostCurrent._font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 mostCurrent._xml = new anywheresoftware.b4a.object.XmlLayoutBuilder();
+mostCurrent._preview = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _ms_labelclick(Object _key) throws Exception{
@@ -195,7 +216,29 @@
  };
 return "";
 }
+public static String  _preview_click() throws Exception{
+// Tapping the sample opens the same picker as the color label.
+mostCurrent._cp.show();
+return "";
+}
+public static String  _preview_longclick() throws Exception{
+// A long press drops the saved color; _activity_pause then saves the states without it, so the
+// next create shows the default black again.
+if (mostCurrent._ms._savedstates.ContainsKey((Object)("color"))) { 
+mostCurrent._ms._savedstates.Remove((Object)("color"));};
+_applypreviewcolor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+mostCurrent._cp.setInitialColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("رنگ متن به حالت پیش‌فرض برگشت"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
-}
+public static int  _savedcolor() throws Exception{
+// The stored value goes through ObjectToNumber and an int cast; without the key color the text
+// is black.
+if (mostCurrent._ms._savedstates.ContainsKey((Object)("color"))) { 
+return (int)(BA.ObjectToNumber(mostCurrent._ms._savedstates.Get((Object)("color"))));};
+return anywheresoftware.b4a.keywords.Common.Colors.Black;
+}
+}
